Video publish times in the advice list ignore the zone attached to the timestamp, so a UTC time reads as though it were local. Show each publish date and time in the device's own zone, leaving zone-less timestamps as they are, so viewers see when a video really appeared.

pubdate is assembled from the date part and the first two colon-separated pieces of time, so whatever follows the minutes never reaches inputFormat. That formatter has no zone set and therefore reads the value in the device's default zone. outputFormat uses the same default, so the two cancel out and the screen repeats the source's clock digits, whichever zone they belong to.

With the device on India time, 2024-03-10T22:30:00Z currently shows as 10-Mar-2024 10:30 PM. It should be 11-Mar-2024 4:00 AM, so the day can be wrong as well as the hour. With a +02:00 suffix, 14:05 on the same day shows 2:05 PM today and should show 5:35 PM.

The suffix is still present in time, so I can read it there and set the zone on inputFormat only. A trailing Z means UTC. A plus or minus sign begins a numeric offset, and prefixing that with GMT gives an ID that TimeZone accepts, with or without a colon. Searching time rather than the full timestamp matters, because the hyphens in the date would otherwise look like offsets. I could put a zone letter in the input pattern instead, but then a value without a suffix would fail to parse, and a parse failure leaves the previous date text in place. Newer date classes might need a higher minimum Android version, which would have to be checked, and two conditions do not justify that.

A timestamp with neither marker keeps the default zone on both formatters and shows what it shows now. The output pattern stays the same, but the comment above it needs to say that the result is in the device's zone. A test should fix the default zone and pin four cases: Z, a positive offset, a negative offset and no suffix, with at least one crossing midnight so that the date is checked too.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideListAdaptor extends RecyclerView.Adapter<VideListAdaptor.YoutubePostHolder> {
     /**
@@ -127,8 +128,19 @@
         String pubdate=parts[0]+" "+parts2[0]+":"+parts2[1];
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        // Reformats to 12-hour time with an English month abbreviation, so 14:05 becomes 2:05 PM;
-        // a parse failure leaves the previous date text in place.
+        // pubdate carries no zone, so the zone is read from time: Z is UTC, and a numeric offset
+        // such as +05:30 is used as given. Without either, the value counts as local time.
+        int offsetStart = Math.max(time.indexOf('+'), time.indexOf('-'));
+        if (time.endsWith("Z"))
+        {
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        else if (offsetStart != -1)
+        {
+            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT" + time.substring(offsetStart)));
+        }
+        // Reformats to 12-hour time in the device's zone with an English month abbreviation, so
+        // 14:05 local time becomes 2:05 PM; a parse failure leaves the previous date text in place.
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.ENGLISH);
         try
         {
